The Cocos service accepts a request to set the point-remain toast flag but forgets it at once: asking for the flag afterwards still answers false, and both calls are treated as invalid ones. A caller therefore has no way to mark the toast and find that mark later. Make the pair work. Once the flag is set it should read as true, in the same run and after the app restarts, and it should read false until then. Calls made before the service is initialised must count too. Neither call should be reported as invalid any longer.

The service offers a setter and a getter for one flag, and the two have nothing to do with each other. setShowPointRemainToast checks isTraceInvalidCallEnabled, may send a stack trace to "/invalidCall", and ends. getShowPointRemainToast does the same check and returns false on both paths. The comments admit as much: no flag is recorded, so the getter never changes. The cause is simply that the class keeps no fields, so there is nowhere for the setter to put anything.

This is worse than an unsupported call that fails loudly. The setter returns normally, so a caller has every reason to think the mark was taken. The only hint otherwise is a report that appears when tracing is on. Other neutral answers in the service say that a feature is absent, while this pair gives an answer that contradicts what the caller has just done.

The shape of the pair tells me what the flag means in practice. The setter takes no argument, so it can only raise the flag, never lower it. That fits a lasting mark about a toast rather than a switch that is turned on and off. I don't need to know whether callers read it as "already shown" or "should be shown". The contract I can honour is that it is false until someone sets it and true from then on.

The smallest repair would be a boolean field. It would fix the contradiction within one run, but the mark would vanish with the process, and a user who reopens the app would be back at false. For a mark that cannot be lowered, forgetting it on every launch is a strange half-measure. The service already receives a Context in init and ignores it, and that is all Android needs to open a preferences file. So I keep the field for the current run and back it with SharedPreferences.

I considered using only the preferences and no field. The trouble is that init takes a nullable Context, and a call could also arrive before init has run. With preferences alone, a set in either situation would be dropped silently, which is the very fault I am removing. With the field, the setter always has somewhere to record the mark, and storage becomes an addition to it.

That leads to the one ordering case worth handling. If the setter runs first and init comes later with a real context, the flag is true in memory and absent from storage. So init, after opening the preferences, saves the flag when it is already raised. The header comment currently promises that no call order is required, and I want that promise to stay true now that init does something.

With a null context, init returns without touching anything. The flag then works for the life of the process and is not carried over. I prefer that to throwing, since a null context is accepted today. The router probably always passes an application context, so this path should be rare.

The getter reads storage only when the field is still false and preferences are available, and it copies the result into the field. I could read the stored value in init instead, but the first read of a preferences file may wait for the disk, and init probably runs when the service is first looked up. Leaving the read to the first query means that a run which never asks about the toast doesn't wait for it. Once the field is true, no further lookup happens.

Concretely, take a fresh install with a valid context passed to init. Under the present lines, get gives false, set records nothing, and get gives false again; after a restart it is false once more. Under the new lines, the first get finds no stored key and gives false, set raises the field and writes true, and the next get gives true. After a restart the field starts at false, the getter finds true under the stored key, and the answer is true.

Now take set followed by init with a valid context, then a restart. Today every get in that sequence answers false. With the new behaviour a get straight after the set answers true from memory, init writes the stored value, and the next run reads true. If init receives null instead, get still answers true for the rest of that run and false in the next, because nothing was ever written.

The setter returns early when the field is already true. That is safe: a true field either came from storage, was saved when it was raised, or is waiting for init to save it. Writing uses apply, so the caller doesn't wait for the disk. The price is that a process killed immediately after the call may lose the write, which I accept for a toast mark. Cocos code may well call in from a thread other than the main one, so I make the getter, the setter and init synchronized; otherwise a set racing with init could land between the preferences being opened and the check of the field.

The reporting has to leave these two methods. "/invalidCall" is for calls the service cannot serve, and once the flag works a report about it would be false. Anyone watching those entries will stop seeing these two methods there, which is intended. The header comment needs mending as well, since it says that the class has no fields and that init is empty. The rest of what it says about neutral methods, the guard and the key "error" continues to hold, so I keep that wording in substance.

Two things still have to be checked. The preferences name and key are new, and I expect no clash, but a quick search of the program should confirm it. If any Cocos screen runs in a separate process, its copy of the preferences may not notice a value written elsewhere until that process starts again. I don't add anything for that now, because the mark would at worst be read late, and a cross-process store would be far heavier than this flag deserves.

A test should pin down these points: a new service answers false; set then get answers true with init never called; set and get work after init with null; a second service instance initialised with the same context answers true after the first one was set; and a set made before init is visible to such a second instance once the first has been initialised. One more check, with tracing enabled, should confirm that neither toast method sends anything to "/invalidCall".

@@ -1,15 +1,17 @@
 /*
  * Implements the Cocos service behind its ARouter path by handing out helper and plugin objects
- * from the factory methods and answering every other query or command with a neutral value. Each
- * neutral method first asks InvalidCallGuard.isTraceInvalidCallEnabled(). When that is true, it
- * takes the current stack trace from LogUtil and sends it to SlsClog.Companion.logToConan at
- * "/invalidCall" under the key "error". The class keeps no fields, and every factory except
- * getCocosNativeHelper builds a new object per call. Because init is empty and initZebraCocos only
- * reports, no call order is required.
+ * from the factory methods, keeping the point-remain toast flag, and answering every other query
+ * or command with a neutral value. Each neutral method first asks
+ * InvalidCallGuard.isTraceInvalidCallEnabled(). When that is true, it takes the current stack
+ * trace from LogUtil and sends it to SlsClog.Companion.logToConan at "/invalidCall" under the key
+ * "error". Every factory except getCocosNativeHelper builds a new object per call. The only state
+ * is the toast flag: init opens the preferences that carry it across launches, and a flag set
+ * before init is held in memory and saved once init runs, so no call order is required.
  */
 package com.zebra.pedia.api.border.cocos;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vallenix.android.zebraenglish.cocos.api.ZebraCocosService;
@@ -51,6 +53,21 @@
 // Stub service: calls that are not supported here are only reported to the log.
 @Route(path = "/zebraCocos/ZebraCocosService")
 public final class ZebraCocosServiceImpl implements ZebraCocosService {
+    private static final String PREFS_NAME = "cocos_service_state";
+    private static final String KEY_SHOW_POINT_REMAIN_TOAST = "show_point_remain_toast";
+
+    /**
+     * Null until init receives a context; the toast flag then lives in memory only.
+     */
+    @Nullable
+    private SharedPreferences preferences;
+
+    /**
+     * True once the flag was set in this run or found in the preferences. False may also mean that
+     * the stored value has not been read yet.
+     */
+    private boolean showPointRemainToast;
+
     /**
      * Builds a new fragment ability on every call, so two callers never share one instance.
      */
@@ -216,20 +233,16 @@
     }
 
     /**
-     * Returns false on both paths; because setShowPointRemainToast stores nothing, this getter
-     * still returns false after a set.
-     */
-    @Override // com.vallenix.android.zebraenglish.cocos.api.ZebraCocosService
-    public boolean getShowPointRemainToast() {
-        if (!InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            return false;
-        }
-        SlsClog.Companion companion = SlsClog.INSTANCE;
-        Pair[] pairArr = new Pair[1];
-        String stackTrace = LogUtil.getStackTraceString();
-        pairArr[0] = new Pair("error", stackTrace);
-        SlsClog.Companion.logToConan("/invalidCall", pairArr);
-        return false;
+     * Returns true once setShowPointRemainToast was called, in this run or, when the flag could be
+     * saved, in an earlier one; false until then.
+     */
+    @Override // com.vallenix.android.zebraenglish.cocos.api.ZebraCocosService
+    public synchronized boolean getShowPointRemainToast() {
+        // The stored value is read on demand, so init never has to wait for the file.
+        if (!showPointRemainToast && preferences != null) {
+            showPointRemainToast = preferences.getBoolean(KEY_SHOW_POINT_REMAIN_TOAST, false);
+        }
+        return showPointRemainToast;
     }
 
     /**
@@ -247,23 +260,41 @@
     }
 
     /**
-     * No flag is recorded, which is why the matching getter never changes.
-     */
-    @Override // com.vallenix.android.zebraenglish.cocos.api.ZebraCocosService
-    public void setShowPointRemainToast() {
-        if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.INSTANCE;
-            Pair[] pairArr = new Pair[1];
-            String stackTrace = LogUtil.getStackTraceString();
-            pairArr[0] = new Pair("error", stackTrace);
-            SlsClog.Companion.logToConan("/invalidCall", pairArr);
-        }
-    }
-
-    /**
-     * Deliberately empty: the context is ignored and nothing is prepared.
+     * Raises the flag for this run and saves it for later ones. Without preferences the flag stays
+     * in memory until init can save it.
+     */
+    @Override // com.vallenix.android.zebraenglish.cocos.api.ZebraCocosService
+    public synchronized void setShowPointRemainToast() {
+        // A raised flag is either saved already or waiting for init to save it.
+        if (showPointRemainToast) {
+            return;
+        }
+        showPointRemainToast = true;
+        if (preferences != null) {
+            saveShowPointRemainToast(preferences);
+        }
+    }
+
+    /**
+     * Only true is ever written, because the flag cannot be lowered again.
+     */
+    private static void saveShowPointRemainToast(@NotNull SharedPreferences target) {
+        target.edit().putBoolean(KEY_SHOW_POINT_REMAIN_TOAST, true).apply();
+    }
+
+    /**
+     * Opens the preferences behind the toast flag. With a null context nothing is prepared, and the
+     * flag lasts only as long as the process.
      */
     @Override
-    public void init(@Nullable Context context) {
+    public synchronized void init(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A flag set before this point has only been kept in memory so far.
+        if (showPointRemainToast) {
+            saveShowPointRemainToast(preferences);
+        }
     }
 }
